The login tests only feed the SDK well-formed input: every page command carries all its parameters, every link to the app's own server already has a query string, and the fake servers only fail by refusing the connection or by leaving out UA. Real pages and servers do worse. They send a bare ToGame, tap it twice, send a ToURL or Callback with a parameter missing, or send an sdk_type that is not a number. Servers can answer with a 500 or with HTML. Logout can also be called before any login. Each of these should end cleanly and be pinned by a test.

The suite exercises the login flow against a local game server, and each test builds its input by hand. All of that input is well formed. The ToGame press always carries info=vip. ToURL and ToService always carry a percent-encoded url. Callback always has both key and value. The own-server link in the bar test is http://app.localhost/Home/Event?x=1, which already has a query string. The error test stops the server, then runs a replacement that answers 200 with a small JSON body missing UA. Logout is only tried after login() has run. The input a web page or a misbehaving server sends in the field is much less tidy, so the next useful step is to pin down what the SDK does with malformed or missing input.

I start with ToGame, because it ends the login. There are two cases the present test cannot tell apart from correct behaviour: a ToGame with no info parameter, and a ToGame pressed a second time from the same screen, which is what a double tap on the page's start button produces. aSecondLoginEndsItsCallbackOnce counts callback runs, but across two separate doLogin calls, each pressed once. I want a new test on one screen. It collects every CancelableResult into a list and presses bare muse://ToGame. It checks that the login ended with success, that the extra info is an empty string rather than null, and that the screen is finishing. It then presses muse://ToGame?info=vip again and checks that the list still holds one result and the extra info is still empty. The second press is expected to answer true like any other muse:// command, since an unknown command already answers true.

For the error path I add two more replacement servers inside the existing try block, right after the UA case. One answers every path with 500 and no body, using sendResponseHeaders(500, -1). The other answers 200 with a body of <html>, which is not JSON at all. I do not know the exact messages the SDK produces for these, and the point is not their wording. The point is that the callback is reached with an error result and a message. So I assert that loginError() returns a non-empty string. loginError already asserts that the result is CancelableResult.error, and its idleUntil waits for the message, so a login that stays silent on a 500 would show up as a hang instead of passing. Each server is created on port 443 after the previous one is stopped, the same way noUa is, and the finally block that rebuilds the real server stays as it is.

One thing I notice while there: if an assertion fails while a replacement server is still running, the finally block tries to bind 443 again. That weakness already exists for noUa, and fixing it is a different change. I keep the new servers to the same pattern so they share the same behaviour.

In the page-commands test the missing-parameter cases fit naturally next to the good ones. Right after the browser intent for ToURL is read, I press muse://ToURL with no query. The expectation is that press still answers true and that shadowOf(screen).getNextStartedActivity() is null, meaning no browser is launched with an empty or null data string. The earlier getNextStartedActivity call has already taken the real browser intent off the queue, so a null here means nothing new was started.

The Callback case gets a sibling, muse://Callback?key=gift with no value. The listener builds key + "=" + value, so the recorded string itself shows what the SDK passed. Today the list reads [gift=3] after the single call. With the extra press I expect [gift=3, gift=]. A null value would read gift=null, and a dropped call would leave the list at [gift=3], so each of those two failures is told apart from the wanted result. I think passing an empty string is right for a listener API, because a listener that calls methods on the value should not have to guard against null for what is only an absent parameter.

Next to the Loading commands I add a second muse://Loading?show=0 after the dialog is already hidden. That press must not throw, and the latest dialog must still report not showing. A page that hides its spinner twice is common, and a dismiss on a dialog that is already dismissed should be a no-op.

In the bar test the most concrete gap is the own-server link without a query string. The present assertion starts with http://app.localhost/Home/Event?x=1&av=1.0&ad=mobilewe5 and so on. An implementation that always appends with an ampersand passes it. For http://app.localhost/Home/Event that same implementation would load http://app.localhost/Home/Event&av=1.0&ad=mobilewe5..., which is a different path on the server. The new lines press the bare link and expect press to answer true. They expect the loaded url to start with http://app.localhost/Home/Event?av=1.0&ad=mobilewe5&dost=Android&sg=0&mn=&local= and end with &gid=5. They also expect that pressing that reloaded link answers false, the same way the present case checks that a link is not extended twice.

Beside it I add an sdk_type whose value is not a number. To tell it apart from the state the bar is already in, I first press sdk_type=1, which shows the bar opened. I then press sdk_type=abc and expect the bar visible and closed, the same as a link with no sdk_type. The alternative, keeping the previous opened state, would mean a bad parameter silently leaves the bar in whatever state the last good page set. Parsing the value as an integer and throwing would be worse still. A comment at that spot says this, so the earlier comment about sdk_type 1, 2 and 9 stays true as written.

Logout gets its own new test instead of being folded into the existing one. The existing test's second logout already checks the error after a session has been cleared, with the exact text unknown session token. A logout before any login is a different state, because no session key has ever been set. The new test sets a counting logout listener, calls doLogout without login(), and waits for one result. It expects the recorded result to start with error. Starting with error, instead of matching exact text, is deliberate: the SDK may refuse locally or ask the server, and either is acceptable as long as it is an error. It also expects the listener count to stay at 0 and the session key to be the empty string. I leave out any check on started activities here, because initialize() may well queue an intent of its own, and asserting on that queue would test the helper rather than logout.

I considered putting the new logout and ToGame cases into the existing tests. That would make those tests depend on earlier steps in unclear ways. The ToGame case needs a fresh screen, and the logout case needs a state with no login at all. So both become separate tests, and each one is easy to read on its own.

Nothing already checked is loosened. Every existing assertion and every existing expected string stays character for character. The new expectations sit next to the cases they vary, so a reader sees the good input and the bad input side by side.

@@ -58,6 +58,30 @@
         assertEquals("vip", Muse.getLoginExtraInfo());
         assertFalse(MuseInternal.getInstance().getMemberNo().isEmpty());
         assertTrue(MuseInternal.getInstance().isGameStarted());
+    }
+
+    @Test
+    public void aBareOrRepeatedToGameEndsTheLoginOnce() throws Exception {
+        initialize();
+        final List<CancelableResult> results = new ArrayList<CancelableResult>();
+        Muse.doLogin((r, e) -> results.add(r));
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        LoginActivity screen = openLoginScreen();
+
+        // ToGame with no info parameter still ends the login, and the extra info is empty rather
+        // than null.
+        assertTrue(press(webViewOf(screen), "muse://ToGame"));
+        idle();
+        assertEquals(1, results.size());
+        assertEquals(CancelableResult.success, results.get(0));
+        assertEquals("", Muse.getLoginExtraInfo());
+        assertTrue(screen.isFinishing());
+        // A second ToGame from the same page, as a double tap sends it, must neither answer the
+        // callback again nor replace the stored extra info.
+        assertTrue(press(webViewOf(screen), "muse://ToGame?info=vip"));
+        idle();
+        assertEquals(1, results.size());
+        assertEquals("", Muse.getLoginExtraInfo());
     }
 
     @Test
@@ -115,6 +139,27 @@
             noUa.start();
             assertTrue(loginError().contains("UA"));
             noUa.stop(0);
+            // A server that answers every path with 500 and no body must still end the login with
+            // an error and a message, instead of leaving the callback waiting.
+            HttpServer failing = GameServer.create(443);
+            failing.createContext("/", exchange -> {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            });
+            failing.start();
+            assertFalse(loginError().isEmpty());
+            failing.stop(0);
+            // A 200 whose body is not JSON at all is an error too.
+            HttpServer garbled = GameServer.create(443);
+            garbled.createContext("/", exchange -> {
+                byte[] body = "<html>".getBytes();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            garbled.start();
+            assertFalse(loginError().isEmpty());
+            garbled.stop(0);
         } finally {
             server = new GameServer("localhost", 443);
         }
@@ -149,6 +194,9 @@
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://example.com/news", browser.getDataString());
+        // A ToURL with no url parameter still answers true but opens no browser.
+        assertTrue(press(page, "muse://ToURL"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // ToService loads the url in the same page through a javascript location change.
         press(page, "muse://ToService?url=http%3A%2F%2Fexample.com%2Fshop");
         assertEquals("javascript:location.href='http://example.com/shop'", lastLoaded(page));
@@ -161,8 +209,15 @@
         assertEquals("market://details?id=com.example.game", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         press(page, "muse://Callback?key=gift&value=3");
         assertEquals("[gift=3]", callbacks.toString());
+        // A Callback with no value still reaches the listener, with an empty value rather than
+        // null.
+        press(page, "muse://Callback?key=gift");
+        assertEquals("[gift=3, gift=]", callbacks.toString());
         press(page, "muse://Loading?show=1");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        press(page, "muse://Loading?show=0");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Hiding the loading dialog a second time is harmless.
         press(page, "muse://Loading?show=0");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // An unknown command name still makes press answer true, and no exception reaches the
@@ -205,12 +260,26 @@
         press(page, "http://example.com/");
         idle();
         assertTrue(bar.isVisible() && !bar.isOpened());
+        // An sdk_type that is not a number is treated like a link with no sdk_type, so the bar
+        // that was opened shows closed.
+        press(page, "http://example.com/?sdk_type=1");
+        idle();
+        assertTrue(bar.isVisible() && bar.isOpened());
+        assertFalse(press(page, "http://example.com/?sdk_type=abc"));
+        idle();
+        assertTrue(bar.isVisible() && !bar.isOpened());
 
         // A link to the app's own server makes press answer true and is reloaded with av, ad,
         // dost, sg, mn, local and gid added. Pressing the reloaded link answers false, so it is
         // not extended a second time.
         assertTrue(press(page, "http://app.localhost/Home/Event?x=1"));
         assertTrue(lastLoaded(page).startsWith("http://app.localhost/Home/Event?x=1&av=1.0&ad=mobilewe5&dost=Android&sg=0&mn=&local="));
+        assertTrue(lastLoaded(page).endsWith("&gid=5"));
+        assertFalse(press(page, lastLoaded(page)));
+        // With no query string on the link the parameters start after a question mark, not an
+        // ampersand.
+        assertTrue(press(page, "http://app.localhost/Home/Event"));
+        assertTrue(lastLoaded(page).startsWith("http://app.localhost/Home/Event?av=1.0&ad=mobilewe5&dost=Android&sg=0&mn=&local="));
         assertTrue(lastLoaded(page).endsWith("&gid=5"));
         assertFalse(press(page, lastLoaded(page)));
         assertFalse(press(page, "http://www.localhost/Games/Mobile/Bank/index.aspx"));
@@ -247,6 +316,21 @@
     }
 
     @Test
+    public void logoutBeforeAnyLoginIsAnErrorAndKeepsTheListenerQuiet() throws Exception {
+        initialize();
+        final int[] logouts = new int[1];
+        Muse.setOnLogoutListener(() -> logouts[0]++);
+        final List<String> results = new ArrayList<String>();
+        Muse.doLogout((r, e) -> results.add(r + (e != null ? " " + e.getMessage() : "")));
+        idleUntil(() -> results.size() == 1);
+        // With no session ever set, logout must answer with an error, run no logout listener and
+        // leave the session key empty.
+        assertTrue(results.get(0).startsWith("error"));
+        assertEquals(0, logouts[0]);
+        assertEquals("", Muse.getSessionKey());
+    }
+
+    @Test
     public void backToLobbyOpensTheLobbyInTheLoginScreen() {
         initialize();
         // backToLobby opens the same lobby url that logout opens.
